Device registration with the push service gives up after one try. If that single request fails, even with the service's "not available right now" error that means a later retry will work, the failure is only logged. The device then stays without a registration id until something calls register again. Transient failures should be retried a few times with growing pauses, and errors that no retry can fix should still stop at once. In the same way, a second registration queued behind a first one should not ask for a new id once the first has already saved a valid one.

Today `register` checks Play Services, loads the stored id and the version code it was saved under, and clears `regId` when the id is missing or the version changed. Only in that case does it start a thread running `RegisterTask`. The task takes the monitor of the registrar, makes sure a `GoogleCloudMessaging` client exists, and calls `gcm.register(senderId)` once. On success it saves the id with the current version code. On `IOException` it logs "register fail!" with the message and stops. The `finally` block always closes the client and nulls the field.

The weak spot is that one `IOException`. The GCM client reports a busy or unreachable backend as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the guidance for that error is to retry with exponential backoff. The task treats it exactly like a bad sender id. After a momentary outage nothing is saved, `regId` stays the empty string that `register` put there, and the device cannot receive pushes until `register` runs again. The SDK probably calls `register` only from `EvdavanPlatform`, likely once per start-up, so that gap can last a whole session.

I want a bounded retry loop inside the task rather than a retry scheduled from `register`. The task already runs on its own thread, so blocking it in `Thread.sleep` costs the app nothing. It already holds the lock that serialises registrations, so the retries of one task cannot interleave with another task. Scheduling through an alarm or a handler would need a context-bound component and new state to track pending retries, which is far more machinery for one background request. A fixed number of attempts also keeps the thread from living forever when the device simply has no network.

The numbers are `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MILLIS = 2000`, doubled after each failed attempt. The waits are therefore 2000, 4000, 8000 and 16000 ms between the five attempts, about thirty seconds in the worst case before the task gives up. That is long enough to ride out a brief outage and short enough that a thread holding the registrar's monitor does not block a later task for minutes.

Only the service-not-available error is retried. That test lives in a small static `isRetryable(IOException)` that compares the message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The class is already imported, so no new dependency appears. Errors such as an invalid sender would fail the same way every time, so for them the task still logs once and stops, as it does now. I keep the existing "register fail!\n" + msg error line for every failed attempt, so current log readers see the same text. I add one line when the task gives up after the last attempt and one info line before each wait, naming the delay and the attempt number.

The client is created once before the loop and reused for every attempt. The `finally` block now runs once, when the task ends, rather than after a single call. Its comment says the client is closed "after every attempt", which would become false, so I reword it to say the client is closed once the task ends, whether or not it succeeded. The `return` statements inside the loop all pass through that `finally`, so the client is still always closed and nulled. The catch comment says "Nothing is saved on failure"; that stays true, and I extend it to say it holds once the attempts run out.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the thread, but if something did, the polite reaction is to restore the interrupt flag, log that the retry was interrupted, and stop. The stored state then stays empty, and the next `register` call tries again just as it would after any failure.

Longer-lived tasks make an old race worse. If `register` is called twice while no valid id is stored, both calls see an empty id and both start a thread. The second task waits on the monitor. Today it waits through one request; with retries it may wait up to the full thirty seconds. Once it gets the lock it would register again and overwrite the id the first task just saved. So before touching the network, the task now checks whether a stored id exists for the current version code. If one does, the task copies it into `regId`, logs it at debug level and returns.

That check goes in a private `hasCurrentRegistration()`. It reads the same two preference values that `register` reads and compares the saved version with `getAppVersionCode(appContext)`. I deliberately leave `register` itself unchanged instead of routing it through the helper. `register` logs which of the two conditions failed, and a helper shared with the task would repeat "Registration id not found." every time a task started. The helper stays quiet, and the few duplicated lines are the smaller cost.

The check sits inside the `try`, so an early return still reaches the `finally`. That matters because `register` assigns `gcm` before it starts the thread. Returning before the `try` would leave that client open and the field non-null. If `getAppVersionCode` throws its `RuntimeException` inside the check, the `finally` still closes the client and the exception leaves `run`. That matches what the comment on `getAppVersionCode` already says about `RegisterTask` catching only `IOException`.

Here is a first example: the service answers SERVICE_NOT_AVAILABLE on the first call and returns an id on the second. Under the present code the task logs "register fail!\nError :SERVICE_NOT_AVAILABLE", saves nothing, and `regId` stays "". Under the new code the same error line is logged, followed by a line announcing a 2000 ms wait before attempt 2 of 5. The second call then succeeds and the id is saved with the current version code. With an invalid sender id, both versions log one failure and stop at once.

Here is a second example: two `register` calls arrive back to back on a fresh install. Today both tasks call `gcm.register`, and the second result overwrites the first. With the change, the second task finds the first one's saved id for the matching version code and returns without any request.

I also add a sentence to the class header comment saying that the task retries the service's transient error with growing pauses. The header is the first place a reader learns how registration behaves.

A test should fake `gcm.register` to throw `IOException(ERROR_SERVICE_NOT_AVAILABLE)` a set number of times and check four things. The id is saved after a later success. Exactly `MAX_ATTEMPTS` calls happen before the task gives up. A different message produces a single call. A pre-stored id with the current version makes the task return without calling `register` at all. An interrupt during the wait should end the task with the interrupt flag set.

@@ -3,7 +3,9 @@
  * app's version code changes. register checks Play Services, then loads the saved id and the
  * version code it was saved under. A missing id or a changed version empties regId, and only then
  * does a background RegisterTask ask the service for a new id from senderId and save it with the
- * current version code. The singleton's fields are shared between register and the task thread.
+ * current version code. When the service reports that it is temporarily unavailable, the task
+ * retries a few times with growing pauses before giving up. The singleton's fields are shared
+ * between register and the task thread.
  */
 package com.melmemex.sdk_oversea.gcm;
 
@@ -27,6 +29,11 @@
 	String senderId;	//项目编号
 	
 	private String regId;
+	
+	/** 一次注册任务最多向GCM服务器请求的次数 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
 	
 	private static final GcmRegistrar instance = new GcmRegistrar();
 	
@@ -53,6 +60,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+	
+	/**
+	 * 是否已保存当前版本的注册ID
+	 * @return
+	 */
+	private boolean hasCurrentRegistration() {
+		// Same conditions as register uses, without its logging: a stored id counts only if it
+		// was saved under the current version code.
+		String storedId = PreferencesManager.getInstance().getGcmRegId(appContext);
+		return !TextUtils.isEmpty(storedId)
+				&& PreferencesManager.getInstance().getGcmAppVersion(appContext) == getAppVersionCode(appContext);
+	}
+	
+	/**
+	 * 注册失败是否值得重试
+	 * @param ex
+	 * @return
+	 */
+	private static boolean isRetryable(IOException ex) {
+		// Only the service's "temporarily unavailable" error can succeed on a later try; other
+		// errors, such as a bad sender id, would fail the same way every time.
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 	
 	/**
@@ -110,24 +140,53 @@
 			// One registration at a time: a second task waits, so no run closes the client another uses.
 			synchronized (GcmRegistrar.this) {
 				try {
+					// A task that waited behind another may find that the earlier one has already
+					// saved an id for the current version code; it then asks the service for nothing.
+					if (hasCurrentRegistration()) {
+						regId = PreferencesManager.getInstance().getGcmRegId(appContext);
+						Logger.debug("GCMHelper", "Already registered, registration ID=" + regId);
+						return;
+					}
 					// gcm is null after any earlier run because its finally block clears the
 					// field.
 					if(gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(appContext);
 					}
-					//向GCM服务器注册设备，参数为项目号
-					regId = gcm.register(senderId);
-					Logger.debug("GCMHelper", "Device registered, registration ID=" + regId);
-					//保存注册ID和应用版本号
-					PreferencesManager.getInstance().saveGcmRegistration(appContext, regId, getAppVersionCode(appContext));
-				
-				} catch (IOException ex) {
-					// Nothing is saved on failure, so the next register call finds no id and tries
-					// again.
-					String msg = "Error :" + ex.getMessage();
-					Logger.error("GCMHelper", "register fail!\n" + msg);
+					// The same client serves every attempt; the wait doubles after each failure.
+					long backoffMillis = INITIAL_BACKOFF_MILLIS;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							//向GCM服务器注册设备，参数为项目号
+							regId = gcm.register(senderId);
+							Logger.debug("GCMHelper", "Device registered, registration ID=" + regId);
+							//保存注册ID和应用版本号
+							PreferencesManager.getInstance().saveGcmRegistration(appContext, regId, getAppVersionCode(appContext));
+							return;
+						} catch (IOException ex) {
+							// Nothing is saved on failure, so once the attempts run out the next
+							// register call finds no id and tries again.
+							String msg = "Error :" + ex.getMessage();
+							Logger.error("GCMHelper", "register fail!\n" + msg);
+							if (!isRetryable(ex)) {
+								return;
+							}
+							if (attempt == MAX_ATTEMPTS) {
+								Logger.error("GCMHelper", "register gave up after " + MAX_ATTEMPTS + " attempts");
+								return;
+							}
+							Logger.info("GCMHelper", "retry register in " + backoffMillis + "ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+							try {
+								Thread.sleep(backoffMillis);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								Logger.info("GCMHelper", "register retry interrupted");
+								return;
+							}
+							backoffMillis *= 2;
+						}
+					}
 				} finally {
-					// The client is closed after every attempt, successful or not. It is nulled so
+					// The client is closed once the task ends, successful or not. It is nulled so
 					// the next task gets a new instance.
 					if(gcm != null) {
 						gcm.close();
